When the word under the cursor is not defined in the current file, the jump command looks it up by name in the project. If several project files share that name, for example the same program name in two folders, the first one in the list opens without any notice. The user may end up in the wrong file and not realise it. When there is more than one candidate, the user should be asked which file to open. Cancelling that choice should quietly do nothing. A single match and a missing file should behave as they do today.

The command has two branches. If the selected word appears in the editor's identifier map, it selects and reveals the first recorded offset in the same file. Otherwise it calls `findResource`. That method gets the project from the active editor's file, looks up the word in the project's resource map from `Activator`, and returns `list.get(0)`. The method's own comment admits the gap: "with several same-named files the first listed is opened." The caller then passes that one file to `IDE.openEditor`.

The problem is that the list can hold several files, and the command discards everything after the first. Its order depends on how the resource map was built, probably on the order the workspace was walked. The user gets no hint that other candidates exist. The editor that opens has the expected name, so the mistake is easy to miss until the user is already editing the wrong source.

So the lookup should return all candidates, and the handler should decide what to do with them. I am changing the private `findResource` into `findResources`, which returns a `List<IFile>`. It is private, so no other code depends on its name or return type. When the map has no entry or an empty list, it returns `Collections.emptyList()` instead of null. When there are matches, it returns the map's list as it is. The handler only reads that list and never changes it, so handing back the shared map value is safe.

In `execute`, the single line that called `findResource` becomes a small decision. With exactly one candidate, `iFile` is that file, which is exactly today's result. With more than one, a chooser is shown. With none, `iFile` stays null, so the existing `if (iFile == null) throw new Exception();` still sends a missing file into the same log-and-message path as before. The comment on that throw stays true.

Cancelling the chooser needs its own outcome. If a cancel also left `iFile` null, the user would get "…は見つかりませんでした" and an ERROR entry in the log, even though the file exists and the user simply changed their mind. So when the chooser returns null, the handler returns null at once from inside the try block. Nothing opens, nothing is logged and no message appears. `execute` already returns null at its end, so this early return matches what the command framework gets today.

For the chooser I use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`, with a `LabelProvider` from JFace. Both come from libraries the handler already uses, since it imports from `org.eclipse.ui` and `org.eclipse.jface`. The handler already shows a `MessageDialog`, but that can only show a fixed set of buttons, which does not fit a list of unknown length. Building a custom dialog would be far more code than this feature needs. The list dialog also gives the user a filter box, which helps if a name matches many files.

The label matters more than it looks. All the candidates share the name the user is looking for, since that is why there are several. If the label were the file name, every row would read the same. The list dialog also drops elements whose labels are equal unless duplicates are allowed, so the user might see only one row. I therefore label each element with `getFullPath().toString()`. That path is relative to the workspace and starts with the project, so rows differ by folder and the user can tell which copy is which.

The dialog's parent shell comes from `editor.getSite().getShell()`. The title is "CobolEditor" and the message is in Japanese, like the existing error dialog. Multiple selection is off. If `open()` returns anything other than `Window.OK`, the method returns null. Otherwise it returns `getFirstResult()` cast to `IFile`, which is safe because the only elements supplied are the candidate files. That needs the `org.eclipse.jface.window.Window` import, plus `LabelProvider`, `ElementListSelectionDialog` and `java.util.Collections`.

Example: the cursor is on `SUBPGM`, which is not in the identifier map, and the resource map holds two files under that key, one in folder `a` and one in folder `b`. Today the handler opens whichever comes first and says nothing. With the change, a dialog lists both full paths. Picking the second opens the second. Pressing Cancel leaves the current editor as it is, with no message.

A second example: the word is `MISSING`, and the map has no entry for it, or an empty list. Today `findResource` returns null and the throw leads to the log entry and "MISSINGは見つかりませんでした". With the change, `findResources` returns an empty list, `iFile` stays null, and the same throw produces the same log entry and the same message text. The single-match case also behaves as today: the file opens directly, with no dialog in between.

Some behaviour stays as it is. The same-file branch still uses the first recorded offset; choosing among several definitions in one file is a separate question. A `CoreException` from the lookup, or a null project, still ends in the catch block. The explicit-selection and word-scan logic is untouched, so the lookup key is the same string as before.

A test should check four things. Zero candidates gives the error message. One candidate opens without a dialog. Two candidates with the same name both show up as separate rows. Cancelling opens nothing and logs nothing. A test that drives the dialog is awkward in a handler like this, so the cancel case and the two-row labels are probably best checked by hand in a runtime workbench. The comment on the lookup method also has to change, because it would otherwise still claim that the first listed file is opened.

@@ -4,6 +4,7 @@
 import ixlerix.editors.CobolEditor;
 import ixlerix.editors.IdentifierMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -19,10 +20,13 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -51,7 +55,25 @@
 			 */
 			try {
 				
-				IFile iFile = findResource(editor, selection);
+				List<IFile> candidates = findResources(editor, selection);
+				IFile iFile = null;
+				
+				if (candidates.size() == 1) {
+					
+					iFile = candidates.get(0);
+					
+				} else if (candidates.size() > 1) {
+					
+					iFile = chooseResource(editor, selection, candidates);
+					
+					if (iFile == null) {
+						
+						// The user cancelled the choice; nothing is opened and no error is shown.
+						return null;
+						
+					}
+					
+				}
 				
 				if (iFile == null) {
 					
@@ -168,10 +190,10 @@
 		
 	}
 	
-	private IFile findResource(CobolEditor editor, String selection) throws CoreException {
-		
-		// Resolves the project from the active editor's file and looks up by base name; with
-		// several same-named files the first listed is opened.
+	private List<IFile> findResources(CobolEditor editor, String selection) throws CoreException {
+		
+		// Resolves the project from the active editor's file and looks up by base name; every
+		// same-named file is returned, or an empty list when there is none.
 		IFile iFile = editor.getSite().getPage().getActiveEditor().getEditorInput().getAdapter(IFile.class);
 		IProject project = iFile.getProject();
 
@@ -179,11 +201,43 @@
 		
 		if (list == null || list.size() == 0) {
 			
+			return Collections.emptyList();
+			
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 同名のファイルが複数ある場合に、開くファイルをユーザーに選択させる。<br/>
+	 * Labels use the full workspace path so that same-named files stay distinguishable.
+	 * @param editor
+	 * @param selection
+	 * @param candidates
+	 * @return the chosen file, or null when the user cancels
+	 */
+	private IFile chooseResource(CobolEditor editor, String selection, List<IFile> candidates) {
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(editor.getSite().getShell(), new LabelProvider() {
+			
+			@Override
+			public String getText(Object element) {
+				return ((IFile) element).getFullPath().toString();
+			}
+			
+		});
+		dialog.setTitle("CobolEditor");
+		dialog.setMessage(selection + "に該当するファイルが複数あります。開くファイルを選択してください");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		
+		if (dialog.open() != Window.OK) {
+			
 			return null;
 			
 		}
 		
-		return list.get(0);
+		return (IFile) dialog.getFirstResult();
 	}
 	
 }
